The category rows (kind 0) break on incomplete data. A null row entry, a null category inside a row, or a category with no key all crash rendering. A count that is missing because the progress map is not loaded yet also crashes. A count stored as a non-Integer number crashes too, and a negative count is shown as a negative number of items.

Rendering should tolerate all of these. Such rows and cards should show defaults: an empty row, a skipped card, default colours, or a count of 0. A row left with one card should still be laid out like any other single-card row.

The kind 0 branch of render reads `items.get(index)`, casts it to `List`, and loops over it as `AzkarCategory` entries. For each entry it reads `category.key` and switches on `str.hashCode()` to pick a gradient. Later it casts `data` to `Map` and reads the count with `(Integer) map.get(categoryId)`. After the loop it adds a weight-1 filler when `list.size() == 1`. Each of these steps assumes well-formed input, and none of them degrades gracefully.

A null row entry gets past the cast and then fails when the for loop asks it for an iterator. A null category fails at `category.key`. A category whose key is null fails at `str.hashCode()` before any case label is checked. For data, the kind 0 caller in the program passes a `progress` value, which is probably loaded asynchronously and may be null at first. Casting null to `Map` succeeds, and `map.get` then throws a NullPointerException. A count stored as a Long makes the `(Integer)` cast throw. A negative count is concatenated straight into the text.

I want kind 0 to render something sensible in each of these cases. The other kinds are out of scope. Their data contract with `CatalogResult` and `ThemePalette` is separate, and they keep failing at their casts as they do today.

For the row entry, I read the raw object once and substitute `Collections.emptyList()` when it is null. An empty row then goes through exactly the same group and node sequence as a populated one: the row node, the -180170281 group, zero loop iterations, then the closing calls. The composer bookkeeping stays balanced. I deliberately do not map non-null non-List values to an empty row. A wrong type is a programming error and should keep failing at the cast.

Null categories inside a row are skipped with `continue` at the very top of the loop body, before any `beginGroup`. That matters because each iteration opens and closes its own groups and nodes. Skipping before the first one means no half-opened group is left behind. This behaves the same as the row simply having fewer entries, which the composer already handles between passes.

For a null key, I switch on `str == null ? 0 : str.hashCode()`. The case labels are -1376511864, 109522647 and 1240152004, so 0 matches none of them. Control falls to the default branch without ever calling `equals` on a null string, and the card gets the same three default colours an unknown key gets today.

I prefer this to wrapping the whole switch in an if/else. That would duplicate the default colour list a fifth time and reindent every case for no gain. The icon lookup just below already compares the key through `AppUtils.areEqual`, which is probably null-safe, so a null key should fall through to `Locks.defaultIcon()` without change. That still has to be checked. `AzkarScreenKt.categoryTitle(category)` receives the category itself and is left alone.

For the counts, `data` is read as a Map only when it is one. Otherwise it is treated as `Collections.emptyMap()`, whose `get` returns null for any key, so every card shows 0.

The value is then read once as an Object. If it is a `Number`, I take `intValue()` and clamp it with `Math.max(0, ...)`. Anything else counts as 0. This also removes the second `map.get` that existed only to feed the English variant. Both strings now use the same local count, which keeps the existing promise that both variants show the same number.

The field comment on `data` claims a mismatch always fails at the cast, so I restate it: kind 0 tolerates null and non-Map values, and the other kinds do not. The `items` comment gains a sentence about null rows and null categories, and the inline comments at the count and gradient code describe the new rules.

The filler logic needs one more change to stay correct. It compares `list.size() == 1`, but once null entries are skipped the list size no longer matches the number of cards drawn. A row of `[morning, null]` has size 2 and would get no filler, so the single morning card would presumably take the whole row width. Other one-card rows share the width with the weight-1 filler.

I add an `int renderedCards` counter, incremented after the null check, and test `renderedCards == 1` instead. A row of one real category still gets the filler, as before. A row of two real categories still does not. An all-null or empty row gets none, which matches today's behaviour for an empty list.

Two examples make the difference concrete. Take a row `[morningCategory, null]` with a map holding 12 for morning's id. Today the second iteration throws a NullPointerException at `category.key`. With the new lines, one card is drawn reading "12 items", `renderedCards` ends at 1, and the filler is emitted.

Now take a map where morning's id holds -3 and evening's holds the Long 5. Today morning shows "-3 items" and evening throws a ClassCastException. Afterwards they show "0 items" and "5 items". With `data` null, every card shows "0 items" instead of the render crashing.

A test should pin down each input alongside its result. A null row should render an empty row. A null category should be skipped, and a one-real-card row should still get the filler. A null key should get the default gradient. Negative counts should show 0, Long counts should show their value, and null or non-Map data should show 0 everywhere. Every branch should also leave the composer's groups balanced, so a recomposition after the data fills in reuses the same structure.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,14 @@
     public final StateHolder onItemClick;
     /**
      * Its type depends on kind: a Map from category id to count for 0, a CatalogResult for 1 and a
-     * ThemePalette otherwise. A mismatch fails at the cast inside render.
+     * ThemePalette otherwise. For kind 0 a null or non-Map value is read as an empty Map, so every
+     * count shows 0; for the other kinds a mismatch fails at the cast inside render.
      */
     public final Object data;
     /**
      * Read at the index passed to render. For kind 0, each entry is itself a list of categories
-     * that forms one row.
+     * that forms one row; a null entry is drawn as an empty row and null categories inside a row
+     * are skipped.
      */
     public final List items;
 
@@ -78,8 +81,10 @@
                         return;
                     }
                 }
-                // The entry at index is one row's list of categories.
-                List list = (List) items.get(index);
+                // The entry at index is one row's list of categories. A null entry is drawn as an
+                // empty row instead of failing inside the loop below.
+                Object rawRow = items.get(index);
+                List list = rawRow != null ? (List) rawRow : Collections.emptyList();
                 ComposerState composerState = (ComposerState) composer;
                 // Every beginGroup from here on is matched by a closeGroup or endGroups call, in
                 // reverse order, before the return at the end of this branch. Group keys must stay
@@ -122,15 +127,24 @@
                 }
                 GroupUtils.materialize(composerState, measureBlock, composerState, 0, 2058660585);
                 composerState.beginGroup(-180170281);
-                // One card is emitted per category in the row, and each card takes weight 1.
+                // One card is emitted per non-null category in the row, and each card takes
+                // weight 1. renderedCards counts the cards actually drawn so the filler after the
+                // loop matches what the row shows.
+                int renderedCards = 0;
                 for (AzkarCategory category : (List<AzkarCategory>) list) {
+                    // Skipped before any group is opened, so the composer stays balanced.
+                    if (category == null) {
+                        continue;
+                    }
+                    renderedCards++;
                     String str = category.key;
                     List listListOfArgs;
                     // Background gradient per category
-                    switch (str.hashCode()) {
+                    switch (str == null ? 0 : str.hashCode()) {
                         // The case labels are string hash codes, and equals confirms the match. A
                         // key that shares a hash but fails equals gets the same three colors as
-                        // the default branch.
+                        // the default branch. A null key switches on 0, which matches no label,
+                        // so it also takes the default colors without calling equals.
                         case -1376511864:
                             if (str.equals("evening")) {
                                 listListOfArgs = AppUtils.listOfArgs(new ColorUtils(androidx.compose.ui.graphics.a.c(4279979858L)), new ColorUtils(androidx.compose.ui.graphics.a.c(4278922032L)), new ColorUtils(androidx.compose.ui.graphics.a.c(4280956246L)));
@@ -279,16 +293,18 @@
                     FontWeights fontWeights = FontWeights.titleWeight;
                     TextBlocks.show(strCategoryTitle, null, androidx.compose.ui.graphics.a.c(4294308069L), jJ, null, fontWeights, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composerState, 200064, 0, 131026);
-                    // For kind 0, data must be a Map; counts are looked up by category id.
-                    Map map = (Map) data;
+                    // For kind 0, data should be a Map; counts are looked up by category id. A
+                    // null or non-Map value is read as an empty Map, so every count shows 0.
+                    Map map = data instanceof Map ? (Map) data : Collections.emptyMap();
                     int categoryId = category.id;
-                    Integer num = (Integer) map.get(categoryId);
-                    // A missing id counts as 0, so every card shows a number. Both variants get
-                    // the same count; for example, a stored 12 makes the second choice read "12
-                    // items".
-                    String arabicCount = (num != null ? num.intValue() : 0) + " \u0630\u0643\u0631";
-                    Integer num2 = (Integer) map.get(categoryId);
-                    String strC = LocalizedText.choose(arabicCount, (num2 != null ? num2.intValue() : 0) + " items");
+                    Object storedCount = map.get(categoryId);
+                    // A missing id, a value that is not a number and a negative value all count
+                    // as 0, so every card shows a non-negative number. Any Number is accepted,
+                    // not only Integer. Both variants get the same count; for example, a stored
+                    // 12 makes the second choice read "12 items", and a stored -3 reads "0 items".
+                    int count = storedCount instanceof Number ? Math.max(0, ((Number) storedCount).intValue()) : 0;
+                    String arabicCount = count + " \u0630\u0643\u0631";
+                    String strC = LocalizedText.choose(arabicCount, count + " items");
                     long jJ2 = ComposeUtils.spOf(11);
                     TextBlocks.show(strC, null, androidx.compose.ui.graphics.a.c(4293514918L), jJ2, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composerState, 3456, 0, 131058);
@@ -300,9 +316,10 @@
                 // The calls after the loop close the groups opened before it, in reverse order.
                 composerState.closeGroup(false);
                 composerState.beginGroup(-180112181);
-                // With exactly one category in the row, a further call receives a weight-1
-                // modifier, the same weight each card uses.
-                if (list.size() == 1) {
+                // With exactly one card drawn in the row, a further call receives a weight-1
+                // modifier, the same weight each card uses. Counting drawn cards rather than list
+                // entries keeps a lone card from filling the row when its neighbour was null.
+                if (renderedCards == 1) {
                     androidx.compose.foundation.layout.a.d(RowScopeModifiers.weight(1.0f), composerState);
                 }
                 GroupUtils.endGroups(composerState, false, false, true, false);
